When a tray's interconnect canister section decides which batteries to report on, it sets up the battery section in two separate places, one for each way the batteries are chosen. Any change to that setup, including the reset-button hookup, has to be made twice and can easily drift apart. We want it set up in one place, with exactly the same batteries and sections reported as today.

After fetching the tray's batteries, the code branches on isBatteryPartOfConfig. If it is true, the whole array goes into a new BatteryProfile, this object is registered as its reset-button listener, and the profile joins m_SubComponents. If it is false, batteries are filtered into batteriesToKeep, and when any survive, the same three statements run again on the smaller array. The branches really differ only in which batteries they choose and in whether an empty choice still gets a profile, yet each also carries its own copy of the construction and registration. The risk is in the registration: if someone changes the listener hookup in one branch only, reset events would stop being forwarded for some arrays and not for others, and nothing would fail visibly. TraySummaryProfile registers itself for those events, so it would be the one to miss them.

I want to separate choosing from building. The answer from isBatteryPartOfConfig goes into a local, the filter runs only when that is false and leaves its result in batteryInfos, and a single block afterwards builds the profile, registers the listener and adds it to the list. A private helper called from both branches would also remove the repetition, but it would keep two paths that each have to remember to call it. With one construction site the method reads in order: fetch, narrow, build.

The case that needs care is an empty battery array. Today a configured battery gets a BatteryProfile without any look at the array's length, while the filtered path builds one only if something is left. Testing the length alone would merge the two and silently drop the profile for a configured battery on a tray that returns no batteries. So the condition has to be batteryPartOfConfig or a length above zero, with the flag first so that the array is not even inspected in the configured case. The configured path also keeps handing over the very array it fetched, not a copy.

Take statuses {1, 7} with the battery not part of the configuration. Today one battery is kept and a one-element profile is built; afterwards batteryInfos has length 1 and the shared block builds the same profile. With {7, 7}, nothing is kept today and no profile is added; afterwards batteryInfos is a zero-length array, the condition is false, and again nothing is added. The only extra work is allocating that empty array and a copyInto call that copies nothing. With {7, 7} and the battery part of the configuration, both forms profile both batteries.

A test should pin those three cases, plus a configured battery with an empty array, which must still yield a battery profile. It should also check that a reset event from the battery profile reaches a listener added here, once with the configured path and once with the filtered one. The comments move with the logic: the example about {1, 7} and {7, 7} belongs beside the shared condition, along with a remark on why the flag is part of it.

@@ -176,14 +176,9 @@
 
 			batteryInfos = m_StorageArrayInfo.getBatteryInfosForTray( m_TrayInfo );
 			// When the battery is part of the configuration, every battery of the tray is profiled
-			// whatever its status.
-			if( m_StorageArrayInfo.isBatteryPartOfConfig() )
-			{
-				subProfile = new BatteryProfile( batteryInfos, m_TrayInfo, m_StorageArrayFacade, m_Parent );
-				( (BatteryProfile)subProfile ).addResetButtonListener( this );
-				m_SubComponents.add( subProfile );
-			}
-			else
+			// whatever its status; otherwise the batteries are filtered first.
+			boolean batteryPartOfConfig = m_StorageArrayInfo.isBatteryPartOfConfig();
+			if( !batteryPartOfConfig )
 			{
 				// Only batteries with a status other than 7 get a profile.
 				for( int i = 0; i < batteryInfos.length; i++ )
@@ -194,16 +189,19 @@
 					}
 				}
 
-				// Example: statuses {1, 7} keep one battery and build a one-element profile; {7,
-				// 7} keep none, so the canister has only its InterconnectProfile.
-				if( batteriesToKeep.size() > 0 )
-				{
-					batteryInfos = new BatteryInfo[batteriesToKeep.size()];
-					batteriesToKeep.copyInto( batteryInfos );
-					subProfile = new BatteryProfile( batteryInfos, m_TrayInfo, m_StorageArrayFacade, m_Parent );
-					( (BatteryProfile)subProfile ).addResetButtonListener( this );
-					m_SubComponents.add( subProfile );
-				}
+				batteryInfos = new BatteryInfo[batteriesToKeep.size()];
+				batteriesToKeep.copyInto( batteryInfos );
+			}
+
+			// Example for the filtered case: statuses {1, 7} keep one battery and build a
+			// one-element profile; {7, 7} keep none, so the canister has only its
+			// InterconnectProfile. A battery that is part of the configuration always gets a
+			// profile, even when the tray returns no batteries.
+			if( batteryPartOfConfig || batteryInfos.length > 0 )
+			{
+				subProfile = new BatteryProfile( batteryInfos, m_TrayInfo, m_StorageArrayFacade, m_Parent );
+				( (BatteryProfile)subProfile ).addResetButtonListener( this );
+				m_SubComponents.add( subProfile );
 			}
 		}
 		return m_SubComponents;
